Every image compression started through ImageUtil reports to whichever listener was registered last. If a second caller registers its own listener while the first caller's image is still being compressed, the first result goes to the second caller and the first never hears back.

Each compression should report to the listener that was registered when it started. A later registration should affect only later compressions, so it no longer redirects or silences running ones. Callers should also be able to supply a listener for a single compression without disturbing the registered one. Existing calls must keep compiling.

ImageUtil is a shared singleton with one field, onImageUtilCompressListener, and the two-argument imageCompression hands Luban an anonymous callback object. Its onStart, onSuccess and onError bodies each read that field at the moment they fire. The callback object therefore holds no listener of its own, only a route back to the singleton and to whatever the field contains by then.

That late read is the cause of the problem. Registration and compression are two separate steps, and the compression probably finishes some time after launch returns, since Luban does its work in the background. Anything that registers in between changes the destination of work already under way. The header comment even states this as a property of the class, so it is a known limitation and not a surprise, but for a shared instance it is a poor one: two screens that both compress pictures have no means of staying out of each other's way.

Take a concrete sequence. Caller A registers listener LA and starts a.jpg; before that finishes, caller B registers LB and starts b.jpg. Under the present lines, the success callback for a.jpg reads the field, finds LB and calls LB.OnImgSuccess with A's compressed file. LB then gets a second success for b.jpg, and LA gets none. B cannot easily sort this out either, because the file it receives is the compressed output and not the input. With the listener fixed at the start, LA receives the result for a.jpg and LB the result for b.jpg, whichever finishes first.

The smallest repair is to take the listener once, when imageCompression is called, and let the three callbacks use that captured reference. A method parameter does this neatly: a final parameter is captured by the anonymous class, so nothing has to be stored or cleaned up. It also yields the second half of what is wanted, because a public method with that parameter is exactly how a caller supplies a listener for one compression. The existing two-argument method then just passes the registered listener along.

I considered keeping a map from input file to listener inside the singleton, but that needs removal on both success and error, and it breaks down when the same file is compressed twice at once. Dropping the singleton and giving each caller its own instance would also separate them, but it would change how everyone obtains the object. The captured parameter needs neither extra state nor a new way of getting hold of ImageUtil.

The new overload matters beyond convenience. Even with capture, registering and then starting are two calls on a shared object, so two threads could interleave between them and one could start with the other's listener. Passing the listener in the call closes that gap for callers who use it. It also means the singleton's field does not go on holding a listener after its compression is over, which is helpful when the listener belongs to a screen.

Some behaviour does shift for existing callers, and the comments should say so. Someone who registers a different listener to silence a running compression will find that the old listener is still called, so a listener must tolerate a late result. Someone who starts first and registers afterwards may get away with it today if the field is filled before the first callback; that stops working. The present comment already requires registration before the call, so I treat this as outside the contract, but it is worth checking callers for that order.

Null handling stays as it is. Starting with no listener still ends in a NullPointerException when a callback runs, and I keep the comment that says the callbacks make no null check. One case does improve: if LA is registered, a.jpg is started and the field is then set to null, the present success callback fails on the null field, whereas the captured reference still delivers the file to LA. The log lines and the order of logging before the listener call are untouched.

A test should start one compression with LA, register LB before the callbacks arrive, and assert that LA alone gets the start and the outcome. A second should pass a listener directly while another is registered, check that the registered one stays silent, and then confirm that a following two-argument call still reaches it. An unreadable input would be a sensible way to cover the error path with the same assertions, provided Luban reports it through onError, which still has to be checked.

@@ -2,9 +2,10 @@
  * Compresses an image file on a shared singleton and passes the outcome to a listener. A caller
  * registers an ImageUtilCompress through setOnImageUtilCompressListener, then calls
  * imageCompression, which starts Luban with the file. Luban's start, success and error callbacks
- * are forwarded to the listener's OnImgStart, OnImgSuccess and OnImgError. The listener is a
- * single field, so a later registration replaces the earlier one for every compression still
- * running.
+ * are forwarded to the listener's OnImgStart, OnImgSuccess and OnImgError. Each compression keeps
+ * the listener it was started with, so a later registration only affects compressions started
+ * after it. A caller can also pass a listener straight to imageCompression, which leaves the
+ * registered one alone.
  */
 package com.seldenia.base.util;
 
@@ -28,12 +29,26 @@
         return instance;
     }
 
+    // Only read when a compression starts, never from a running one.
     private ImageUtilCompress onImageUtilCompressListener;
+
     /**
+     * Compresses the file and reports to the listener registered at the time of this call.
      * The listener must be set before this call, since every callback invokes it without a null
-     * check.
+     * check. Registering another one afterwards does not redirect this compression.
      */
     public void imageCompression(File file, Context context) {
+        imageCompression(file, context, onImageUtilCompressListener);
+    }
+
+    /**
+     * Compresses the file and reports to the given listener only. The registered listener is
+     * neither called nor replaced, so callers sharing this instance do not affect each other.
+     * @param file     the image to compress
+     * @param context  used to start Luban and to find the cache directory
+     * @param listener receives the callbacks of this compression, must not be null
+     */
+    public void imageCompression(File file, Context context, final ImageUtilCompress listener) {
         // 小于 100KB 的图片不压缩
         Luban.with(context)
                 .load(file)
@@ -44,7 +59,7 @@
                     public void onStart() {
                         System.out.println("启动");
                         Log.e("compressResult","启动");
-                        onImageUtilCompressListener.OnImgStart();
+                        listener.OnImgStart();
                     }
 
                     /**
@@ -56,18 +71,23 @@
                         System.out.println("成功");
                         Log.e("compressResult","成功");
                         // The file passed here is the compressed output, not the input.
-                        onImageUtilCompressListener.OnImgSuccess(file);
+                        listener.OnImgSuccess(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("出错");
                         Log.e("compressResult",e.toString());
-                        onImageUtilCompressListener.OnImgError();
+                        listener.OnImgError();
                     }
                 }).launch();// 启动压缩
     }
 
+    /**
+     * Registers the listener for compressions started after this call without one of their own.
+     * Compressions already running keep reporting to the listener they were started with, so
+     * that listener has to tolerate a late result.
+     */
     public void setOnImageUtilCompressListener(ImageUtilCompress onImageUtilCompressListener) {
         this.onImageUtilCompressListener = onImageUtilCompressListener;
     }
